The point-picking screen only works when it is opened with a starting coordinate. If the "mCenter" extra is absent or null, the missing value still goes into the map positioning, the marker placement and the comparison made after each pan, so the screen cannot be relied on to work at all.

Opening it without a coordinate should still give a usable picker: the map stays at its own position at the usual zoom, the pin marks the middle of the map, and nearby places are looked up for that point. Opening it with a coordinate must behave exactly as it does today.

The screen assumes that center is set by the time the map is configured. The field is filled by injection from the "mCenter" extra, and nothing in initView asks whether that happened. The value goes straight into newLatLngZoom, then into addCenterMarker and invokeReverseGeocode once the map has loaded, and it is the first argument to isSameLocation when a move finishes. An absent extra therefore reaches four uses, and only the lookup, which returns early, has a sensible meaning for null.

The missing value is plausible. The activity is opened by a route, and a route can be followed without its extra. I also know that the search view model passes a location object to launch in one place and a coordinate built from default_loc in another. The second always has a value; whether the first can be null still has to be checked. The picker should not depend on the answer, since the user can choose any point by panning anyway.

Take launch(null). Today the map is asked to move to null at zoom 16, and after loading the marker code calls toScreenLocation(null). The map library probably rejects a null position somewhere along that path, either by ignoring it or by throwing. If the user pans before that, isSameLocation receives null and probably dereferences it. With the new lines only the zoom is set to 16, so the map stays where it opens by itself. If that is 39.9, 116.4, center becomes that coordinate in onMapLoaded, and the marker and the lookup then proceed from it as usual.

Now take a normal start at 23.1391, 113.3299. The ternary picks newLatLngZoom with the same coordinate and the same 16.0f, the null test in onMapLoaded is false, and the marker and lookup calls follow in their present order. In onMapStatusChangeFinish the result of isSameLocation alone decides, because center is not null. Nothing changes for callers that pass a coordinate.

I could close the screen when the coordinate is missing, or substitute a fixed one. Closing takes away a picker that can work perfectly well, and a fixed coordinate would put a second default here beside the one the search side already has. The map always has a centre of its own, and center is meant to follow the map, so reading the position from getMapStatus fits what the field already stands for. I do that in onMapLoaded rather than in initView, because the marker and first lookup already wait for that moment and the map's position should be settled by then.

A move can finish before the load callback runs. With center still null there is no old point to compare with, so I count that as moved: center takes the new target and the lookup goes out. When onMapLoaded follows, center is already set and is not overwritten, though the same point is looked up a second time. That is harmless, and avoiding it would need extra state. The skipNextUpdate branch uses the same answer, so it still records the centre, clears the flag and sends nothing.

getMapStatus could conceivably return null, so I check it before reading target. In that case center stays null, and addCenterMarker returns before it asks for a screen point. The pin is then missing for that session, but the next finished move still supplies a centre and a lookup. I accept that remote case rather than adding a second path that places the marker later. The comments on the field and on initView also need to describe the start without a coordinate, or they would become untrue.

A test should open the activity without "mCenter", let the map report a known centre, and check that center equals it after loading and that a marker is added. A second should finish a move while center is null and expect the target to be adopted without an exception, both with skipNextUpdate set and without it. A third should keep the ordinary start pinned, checking that the coordinate passed in is still the one the map, the marker and the first lookup receive.

@@ -54,7 +54,9 @@
 
     /**
      * Filled from the "mCenter" extra by ARouter injection, then replaced by each new map centre
-     * in onMapStatusChangeFinish.
+     * in onMapStatusChangeFinish. Without that extra it stays null until the map supplies a
+     * position, either through a move that finishes early or through the map's own centre in
+     * onMapLoaded.
      */
     @Autowired
     public LatLng center;
@@ -141,7 +143,8 @@
     /**
      * If the map view or its map is missing, this returns early, so no listener, marker or lookup
      * is set up. Otherwise it centres the map on center at zoom 16 and defers the marker and the
-     * first lookup to onMapLoaded.
+     * first lookup to onMapLoaded. If no center was passed in, only the zoom is set and the map
+     * keeps its own position, which onMapLoaded then takes as center.
      */
     private void initView() {
         mapView = findViewById(R.id.mapview);
@@ -150,9 +153,11 @@
         baiduMap = mapView.getMap();
         if (baiduMap == null) return;
 
-        // 设置中心点和缩放级别
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                center, 16.0f);
+        // 设置中心点和缩放级别，没有传入中心点时只设置缩放级别
+        float zoom = 16.0f;
+        MapStatusUpdate mapStatusUpdate = center != null
+                ? MapStatusUpdateFactory.newLatLngZoom(center, zoom)
+                : MapStatusUpdateFactory.zoomTo(zoom);
         baiduMap.setMapStatus(mapStatusUpdate);
 
         // 添加地图状态变化监听器
@@ -161,6 +166,13 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // 没有传入中心点时，以地图当前的中心点为准
+                if (center == null) {
+                    MapStatus currentStatus = baiduMap.getMapStatus();
+                    if (currentStatus != null) {
+                        center = currentStatus.target;
+                    }
+                }
                 NaviChooseActivity.invokeAddCenterMarker(NaviChooseActivity.this);
                 NaviChooseActivity.invokeReverseGeocode(NaviChooseActivity.this,center);
             }
@@ -180,6 +192,8 @@
         // 获取投影对象
         Projection projection = baiduMap.getProjection();
         if (projection == null) return; // 安全检查
+
+        if (center == null) return; // 地图也没有给出中心点时不添加图钉
 
         // 获取中心点的屏幕坐标
         Point point = projection.toScreenLocation(center);
@@ -232,9 +246,12 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // target is the latitude and longitude now at the centre of the map.
         LatLng newCenter = mapStatus.target; // 获取地图中心点经纬度
+        // 还没有中心点时没有可比较的旧位置，视为已移动
+        boolean centerMoved = center == null
+                || !DeviceLocator.isSameLocation(center,newCenter);
         // skipNextUpdate 为 true 时只更新中心点，不发起逆地理编码
         if (skipNextUpdate){
-            if (!DeviceLocator.isSameLocation(center,newCenter)){
+            if (centerMoved){
                 center = newCenter; // 移动后计算新的中心点
             }
             skipNextUpdate = false;
@@ -243,7 +260,7 @@
 
         // isSameLocation drops moves that end on the same centre, so a gesture that returns to
         // where it started sends no new request.
-        if (!DeviceLocator.isSameLocation(center,newCenter)){
+        if (centerMoved){
             center = newCenter; // 移动后计算新的中心点
             reverseGeocode(center);
         }
